A photo record keeps the latitude, longitude and distance of a left-face photo only as free text. Every screen that wants to sort or label photos by how far away they were taken has to parse the coordinates, work out the distance and format it on its own. Each caller can handle empty or malformed values differently and pick a different unit. The record should be able to give its coordinates as numbers, report when it has no usable position, and work out and store its distance from a given point in one consistent text format.

The class is a plain serializable holder. Every field is a public String, apart from `altitude`, and each has a getter and setter that store the argument unchanged. The comment above `left_photo_longitude` and `left_photo_latitude` states the current contract: coordinates are kept as text, and callers must parse them before doing arithmetic. The comment above `left_photo_distance` says the unit and format of the distance come from whoever fills it. So the class gives nothing towards the one calculation its location fields exist for, which is how far the photo is from the viewer. Each caller has to supply that itself.

That is the gap I want to close inside the record. The fields start as empty strings, the setters accept null, and nothing checks the text. Any parsing therefore has to treat empty, null, non-numeric and out-of-range values as "no position" rather than throw. I will do this in one private static helper that takes the text and a limit. It returns Double.NaN for null, blank, unparsable or NaN input, and for any value whose absolute size exceeds the limit. It returns the parsed double otherwise. Longitude uses 180 and latitude uses 90. NaN is the natural marker for "no number". A boolean `hasLocation()` covers callers that only want to filter.

I am deliberately not giving the numeric accessors getter-style names such as getLongitudeValue. The class already follows the bean pattern throughout, and a JSON or bean mapper probably reads it through its getters. A new get- or is- method would then appear as an extra property in whatever the record is turned into. So the methods are `longitudeValue()`, `latitudeValue()` and `hasLocation()`, and the distance helpers use verbs. The field set stays exactly as it is, so the serialized shape and every existing getter and setter keep their behaviour. The earth radius is a private static final constant, which is not part of any instance state.

I could also have changed the coordinate fields to doubles. That would break every caller that assigns or reads the public String fields directly, and it would change the stored shape of the record. Keeping the text as the source of truth and parsing on demand adds behaviour without touching what exists.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. `distanceTo(latitude, longitude)` returns metres from the given point to the photo. If either the photo's parsed coordinates or the arguments are NaN or out of range, it returns -1. I check the arguments with Double.isNaN explicitly, because Math.abs(NaN) > 90 is false and a range test alone would let NaN through. The intermediate term `a` can creep a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN, so I clamp `a` to at most 1.0 before atan2.

Filling the text field is the second half. `updateDistanceFrom(latitude, longitude)` computes the distance and writes it into `left_photo_distance`. It returns true on success. When no distance can be worked out it returns false and leaves the field as it was, so a value a caller stored earlier is not wiped by a record with a missing position. The format goes in a public static `formatDistance(metres)`, which callers can use on their own numbers too. It rounds to whole metres with Math.round. If the rounded value is below 1000 it gives "<n>m". Otherwise it gives kilometres with one decimal via String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal locale would produce "1,1km" in one place and "1.1km" in another. Comparing the rounded value rather than the raw one avoids an ugly "1000m": 999.6 metres rounds to 1000 and falls into the kilometre branch as "1.0km".

Here is an example on the equator. `left_photo_latitude` is "0" and `left_photo_longitude` is "0.01", and the reference point is (0, 0). Today the record offers nothing, and `left_photo_distance` stays "" unless some caller fills it. With the new methods, `distanceTo(0, 0)` gives 6371000 × 0.01 × π / 180, about 1111.95 metres, and `updateDistanceFrom(0, 0)` stores "1.1km". With longitude "0.005" the distance is about 555.97 metres, and the stored text is "556m".

A second example is the failure path. Say `left_photo_latitude` still holds its initial "" and the longitude is "116.4". `latitudeValue()` gives NaN and `hasLocation()` is false. `distanceTo` returns -1, and `updateDistanceFrom` returns false without touching `left_photo_distance`. The same holds if a setter stored null, or text like "39,9" that Double.parseDouble rejects, or a latitude of "95".

Several comments become wrong and need mending. The class header should say that coordinates can be read as numbers and the distance computed and stored. The coordinate comment no longer holds, since callers are not forced to parse on their own. The distance comment should name the format that `updateDistanceFrom` writes, while noting that a value stored through the setter still carries whatever format its caller chose. The comment on `setLeft_photo_distance` stays true as it stands. So does the comment calling `altitude` the only numeric field, because the one new numeric field is a static constant rather than instance state. The String.format call needs an import of java.util.Locale next to the existing Serializable import.

Tests should pin down the following. Each parse rejection case returns NaN: null, "", "   ", "abc", "NaN", "181" for longitude and "-91" for latitude. Surrounding whitespace such as " 12.5 " parses. `distanceTo` is -1 for NaN or out-of-range arguments. The two equator examples come out near 1111.95 and 555.97 metres. The formatting boundaries are 999.4 giving "999m", 999.6 giving "1.0km", and 1049 giving "1.0km". `updateDistanceFrom` leaves a previously set distance alone when the position is missing. A test run under a comma-decimal default locale should still produce a dot.

Nothing existing changes for callers. The fields, their defaults and every getter and setter behave exactly as before, and the new methods act only when called.

@@ -2,13 +2,20 @@
  * Serializable record of one left-face photo, with the uploader's name, sex, avatar and address
  * and where and when the photo was taken. Every field is public and also has a getter and setter,
  * so callers may use either form. Text fields start as empty strings and altitude as 0, so a fresh
- * object returns no null until a setter stores one.
+ * object returns no null until a setter stores one. The coordinates can also be read as numbers,
+ * and the distance from another point can be worked out and stored in left_photo_distance.
  */
 package com.qh.half.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ARData implements Serializable{
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public String left_photo_id="";              //主键ID
 	public String left_photo_userID="";          //用户ID
@@ -19,14 +26,16 @@
 	public String left_photo_URL="";             //左脸URL
 	public String left_photo_shape="";           //左脸形状
 	/**
-	 * Coordinates are kept as text; callers must parse them before doing arithmetic.
+	 * Coordinates are kept as text in decimal degrees; longitudeValue() and latitudeValue()
+	 * parse them for arithmetic.
 	 */
 	public String left_photo_longitude="";       //位置经度
 	public String left_photo_latitude="";        //位置纬度
 	public String left_photo_time="";            //采集时间
 	public String left_photo_address="";         //采集地点
 	/**
-	 * Distance is text as well, so its unit and format come from whoever fills it.
+	 * Distance is text as well. updateDistanceFrom fills it as "850m" or "1.2km"; a value
+	 * stored through the setter keeps whatever unit and format its caller chose.
 	 */
 	public String left_photo_distance="";         //距离
 	/**
@@ -106,6 +115,40 @@
 	public void setLeft_photo_latitude(String left_photo_latitude) {
 		this.left_photo_latitude = left_photo_latitude;
 	}
+	/**
+	 * Longitude parsed from the stored text, or Double.NaN when it is null, blank,
+	 * not a number or outside -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(left_photo_longitude, 180.0);
+	}
+	/**
+	 * Latitude parsed from the stored text, or Double.NaN when it is null, blank,
+	 * not a number or outside -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(left_photo_latitude, 90.0);
+	}
+	/**
+	 * True when both coordinates parse to valid numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getLeft_photo_time() {
 		return left_photo_time;
 	}
@@ -127,5 +170,49 @@
 	public void setLeft_photo_distance(String left_photo_distance) {
 		this.left_photo_distance = left_photo_distance;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to where the photo was taken,
+	 * or -1 when either position is missing or invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double photoLat = latitudeValue();
+		double photoLon = longitudeValue();
+		if (Double.isNaN(photoLat) || Double.isNaN(photoLon)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double dLat = Math.toRadians(photoLat - latitude);
+		double dLon = Math.toRadians(photoLon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(photoLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	/**
+	 * Stores the distance from the given point in left_photo_distance, formatted by
+	 * formatDistance. Leaves the field untouched and returns false when no distance
+	 * can be worked out.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double metres = distanceTo(latitude, longitude);
+		if (metres < 0) {
+			return false;
+		}
+		left_photo_distance = formatDistance(metres);
+		return true;
+	}
+	/**
+	 * Whole metres ("850m") below one kilometre, kilometres with one decimal ("1.2km") from there on.
+	 */
+	public static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
 
 }
